The people tests accept an action before its effect is certain. After an unfollow, the follower list is read once and must be empty. That can fail if the request is still on its way, and it passes just as well if the follow never reached the backend. The pending request to a private account is also read only once, and nothing checks that she gained no follower. Closing a profile or a follow list is judged by ViewModel state alone. These tests should wait for the stored result and for the dialog to disappear, and show that a follow survives reopening the profile.

The weak spot is the follow and unfollow sequence on ana. The test clicks the button, waits for followState to become "FOLLOWING", clicks again, waits for "NONE", and then reads ana's followers once, expecting a length of 0. Everything before that last read comes from the ViewModel or the button text. The backend is consulted exactly once, at the end, and the value it should hold there is the value it held before the test touched anything.

That makes the check blind in one direction. Suppose neither click ever reaches the backend and only the local state flips. The followers array is empty from start to finish, its length is 0, and the assertion passes. With a wait for ana's followers to be exactly yo between the two clicks, the same broken app gives an empty list against a list holding "yo", the two never match, and the test fails where the fault is.

It is also fragile in the other direction. The ViewModel probably changes followState before the server has answered, as a toggle button usually does, though I would have to check that. If so, the single read can arrive while the unfollow is still in flight, see one follower and fail although nothing is wrong. Polling until the list is empty turns that moment into a short wait. If the state only changes after the response, the first poll already succeeds and nothing is lost.

The private account case has the same shape. The present line takes element 0 of bea's follow requests and compares its handle with "yo". On an empty array, getJSONObject(0) throws a JSONException, so a request that is merely late shows up as a parsing error. On an array holding "yo" and then a second handle, it passes, because only the first entry is looked at. Comparing the whole list of handles covers both: an empty list keeps waiting, and a list with an extra entry never matches.

That test is also meant to show that a private account receives a request and not a follow, and only the request half is checked. A backend that recorded both would satisfy every current line. Once the request is known to be stored, I read bea's own followers and require an empty list. A plain assertion is right there and polling would be wrong: the request has already been handled, and I want to know that no follower exists at that point, not that the list is empty at some moment.

For the mechanics I want one small function that turns a response into its handles and one that waits until those handles equal the expected ones. The waiting function takes the backend call as a lambda, so it can repeat the request on each poll and serve ana's followers and bea's requests alike. Passing no handles means nobody is expected. A fixed pause before the old assertion would be shorter, but it would slow every run and still only guess at the delay. The existing rule.await already does the polling. What I give up is the failure message: a timeout does not say which handles it last saw, which I accept because each wait sits next to the step it belongs to.

The followers response has to carry a "handle" per user in the same bare form as the follow requests, "yo" without the at sign. Both use a "users" array, so the same user object is probably behind them, but it is worth confirming when the test first runs.

Closing is the other place where the ViewModel stands in for the result. After the back button, the test asserts that viewedProfile is null and stops. A dialog that stayed up regardless would go unnoticed. I wait until ana's post tile is gone as well, since its tag is unique to this post. The null assertion stays, so both the state and the screen are covered. In the follow list test, I likewise keep the null check on followList and add a wait for bea's row to vanish.

Once that list is gone, what remains should be bea's profile. Bea follows ana and nobody follows bea, so her counter should read "0" beside "Seguidores", while ana's, with one follower, should read "1". Checking that text tells the two profiles apart on screen, which the ViewModel's handle alone does not do.

Finally, a follow deserves a check that does not depend on the click's own state. I follow ana, wait until the backend lists yo, go back, wait for the profile screen to disappear, and open ana again. The profile was dropped in between, so "FOLLOWING" and the "Siguiendo" label should then come from a new load. The wait before going back matters: without it, the second load could overtake the follow and report "NONE" for a reason that has nothing to do with the behaviour being tested.

@@ -61,6 +61,31 @@
     private fun open(handle: String) {
         vm.openUserProfile(handle)
         rule.await { vm.viewedProfile.value?.let { it.handle == handle && !it.loading } == true }
+    }
+
+    /**
+     * The handles in the "users" array of a backend response, in the order it lists them.
+     */
+    private fun handlesIn(response: JSONObject): List<String> {
+        val users = response.getJSONArray("users")
+        return List(users.length()) { i -> users.getJSONObject(i).getString("handle") }
+    }
+
+    /**
+     * Blocks until a backend response lists exactly these handles, or nobody when none are given.
+     * The follow state in viewedProfile may change before the request behind it is stored, so a
+     * single read right after it could come too early.
+     */
+    private fun awaitHandles(vararg expected: String, response: () -> JSONObject) {
+        rule.await { handlesIn(response()) == expected.toList() }
+    }
+
+    /**
+     * Blocks until no node carries this tag. A null flow only says that the ViewModel let go of a
+     * dialog; this says that the dialog has left the screen.
+     */
+    private fun awaitGone(tag: String) {
+        rule.await { !rule.shown(tag) }
     }
 
     /** The viewed profile and the follow list, wired as WaijepApp does (its WaijepAppParts twins inlined). */
@@ -123,6 +148,8 @@
         rule.onNodeWithTag("user_followers").assertTextEquals("0", "Seguidores")
         rule.onNodeWithTag("user_profile_back").performClick()
         assertNull(vm.viewedProfile.value)
+        // The dialog itself must go too, and with it the tile that was on screen above.
+        awaitGone("user_profile_post_$post")
     }
 
     @Test
@@ -135,19 +162,23 @@
         open("@ana")
         rule.onNodeWithTag("user_follow_btn").performClick()
         rule.await { vm.viewedProfile.value?.followState == "FOLLOWING" }
+        // The follow must be stored before it is undone; otherwise the empty list below would
+        // look the same whether or not the backend had ever heard of it.
+        awaitHandles("yo") { backend.call("GET", "/users/ana/followers", user = ana) }
         rule.onNodeWithTag("user_follow_btn").assertTextEquals("Siguiendo").performClick()
         rule.await { vm.viewedProfile.value?.followState == "NONE" }
         rule.onNodeWithTag("user_follow_btn").assertTextEquals("Seguir")
-        // Unfollowing must reach the backend as well: ana's follower list is empty again.
-        assertEquals(0, backend.call("GET", "/users/ana/followers", user = ana).getJSONArray("users").length())
+        // Unfollowing must reach the backend as well: ana's follower list becomes empty again.
+        awaitHandles { backend.call("GET", "/users/ana/followers", user = ana) }
 
         open("@bea")
         rule.onNodeWithTag("user_follow_btn").performClick()
         rule.await { vm.viewedProfile.value?.followState == "REQUESTED" }
         rule.onNodeWithTag("user_follow_btn").assertTextEquals("Solicitado")
-        // The pending request shows up in bea's follow requests, with yo as the first requester.
-        assertEquals("yo", backend.call("GET", "/me/follow-requests", user = bea)
-            .getJSONArray("users").getJSONObject(0).getString("handle"))
+        // The pending request shows up in bea's follow requests, with yo as the only requester.
+        awaitHandles("yo") { backend.call("GET", "/me/follow-requests", user = bea) }
+        // It is only a request: bea has gained no follower by it.
+        assertEquals(emptyList<String>(), handlesIn(backend.call("GET", "/users/bea/followers", user = bea)))
     }
 
     @Test
@@ -165,5 +196,22 @@
         // Picking a user from the list closes the list first, as onOpen does, so followList is
         // null afterwards.
         assertNull(vm.followList.value)
+        awaitGone("follow_list_user_@bea")
+        // What is left on screen is bea's profile: nobody follows her, while ana has a follower.
+        rule.onNodeWithTag("user_followers").assertTextEquals("0", "Seguidores")
+    }
+
+    @Test
+    fun aFollowIsStillThereWhenTheProfileIsOpenedAgain() {
+        rule.setContent { ProfileLayers() }
+        open("@ana")
+        rule.onNodeWithTag("user_follow_btn").performClick()
+        awaitHandles("yo") { backend.call("GET", "/users/ana/followers", user = ana) }
+        rule.onNodeWithTag("user_profile_back").performClick()
+        awaitGone("user_profile_screen")
+        // Closing dropped the profile, so this state comes from a new load and not from the click.
+        open("@ana")
+        rule.await { vm.viewedProfile.value?.followState == "FOLLOWING" }
+        rule.onNodeWithTag("user_follow_btn").assertTextEquals("Siguiendo")
     }
 }
